Sorting by the stored pid order breaks when two profiles share a pid. The stored order has one entry per saved profile, so a shared pid appears in it more than once. Sorting then places the same profile object in every one of those slots, and its twin is pushed to the end. The list comes back longer than it went in and shows one profile twice. Sorting should return each given profile exactly once. Profiles that share a pid should fill that pid's stored slots. Lists with unique pids must sort exactly as they do today.

Today `sortByPidOrder` indexes the incoming profiles in a `SparseArray<Profile>` keyed by pid, using `append`. When two profiles share a pid, the later one overwrites the earlier one, as the existing comment admits. It then walks the stored pids. For each pid that has a matching entry, it adds that profile to `sortedList` and removes it from a `HashSet` of remaining profiles. Whatever is left in the set is sorted with `ProfileComparator` and appended.

That loop never checks whether a profile has already been placed. `saveOrder` writes one pid per profile it is given, so saving a list in which two profiles share a pid stores that pid twice. When the list is read back, both occurrences resolve to the same surviving `SparseArray` entry. Take profiles A (pid 7), B (pid 7) and C (pid 3), saved in the order A, C, B, which stores [7, 3, 7]. Sorting the input A, B, C today maps 7 to B and 3 to C. The loop then yields B, C, B, and the set still holds A, which is appended. The result is B, C, B, A: four rows for three profiles, with B shown twice and A demoted to the end. The output should be the saved order A, C, B.

A second, quieter weakness is the `HashSet` of remaining profiles. It depends on `Profile`'s equality. If two distinct profiles compare equal, which is plausible when they share a pid, the set collapses them and one of them drops out of the result. Whatever the fix is, it should track profiles by where they sit in the input, not by `equals`/`hashCode`.

One alternative is to dedupe the stored pids, so that each pid places its profile only once. That stops the duplicate row but still loses one of the twins to the name-sorted tail, and the saved order is not restored. Another is to group all profiles of a pid together at that pid's first stored position. That ignores the later stored occurrences, even though `saveOrder` wrote them for exactly this purpose. The model that matches what `saveOrder` persists is that each stored entry stands for one profile. So I will group the input by pid into a queue per pid, keeping input order. Each stored pid then takes the next unplaced profile from its queue, and a pid whose queue is empty or missing is skipped. The loop can never place a profile twice, and the save/sort round trip reproduces the saved layout. With the example above, pid 7's queue is [A, B] and pid 3's is [C], so the stored [7, 3, 7] yields A, C, B with nothing left over.

Profiles with the same pid cannot be told apart by the stored order, so which twin fills which slot depends on their order in the incoming list. That is the most any pid-only format can offer, and I will not change what gets stored to get more. The preference format stays a plain pid list. `saveOrder` and `toPidOrder` keep writing one entry per profile, and I only document that duplicates are kept on purpose.

The unplaced profiles become whatever is still sitting in the queues after the loop. I collect them by iterating the `SparseArray` with `valueAt`, then sort with `ProfileComparator` exactly as now, so "unlisted profiles by name, then by pid" still holds. Since `Collections.sort` is stable, profiles that tie on both name and pid now keep their input order rather than `HashSet` iteration order. That is a small gain in predictability.

For unique pids nothing observable changes. Each queue holds one profile. A stored pid takes it, a repeated or unknown stored pid finds an empty or missing queue and is skipped, and the rest is sorted as before. Stored [7, 3] with profiles 3, 5, 7 still gives 7, 3, 5, and a stale stored pid such as 42 is still ignored. The early return of the same list instance when no order is stored is untouched, so a test asserting sameness keeps passing. Stored pids come back as `Integer` and are unboxed into `SparseArray.get` just as today. `ArrayDeque` rejects null elements, but a null profile would already have failed on `getPid()` during grouping, as it fails today. The `HashSet` and `Set` imports go away, and `ArrayDeque` and `Deque` come in.

Tests should pin down the duplicate round trip. Saving A, C, B with A and B both on pid 7 and then sorting A, B, C must give exactly A, C, B, three entries with no repeat. A stored order that names a shared pid only once should place the first such profile and push the other into the name-sorted tail. The existing cases with unique pids, a missing pid, and a cleared order should keep their current expectations.

@@ -5,15 +5,16 @@
 
 import com.jaltavex.netwa.httprequests.model.profile.Profile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Orders profiles by the pid list stored via saveOrder. Profiles missing from that list go at the
- * end.
+ * end. Every stored entry places at most one profile, so profiles sharing a pid each fill one of
+ * that pid's stored positions and no profile is returned twice.
  */
 public class PidOrderSorter {
 
@@ -23,6 +24,23 @@
             pids.add(profile.getPid());
         }
         return new PidOrder(pids);
+    }
+
+    /**
+     * Groups profiles by pid. Each queue keeps the profiles of one pid in the order they appear in
+     * the given list.
+     */
+    private static SparseArray<Deque<Profile>> groupByPid(List<Profile> profiles) {
+        SparseArray<Deque<Profile>> profilesByPid = new SparseArray<>();
+        for (Profile profile : profiles) {
+            Deque<Profile> samePid = profilesByPid.get(profile.getPid());
+            if (samePid == null) {
+                samePid = new ArrayDeque<>();
+                profilesByPid.put(profile.getPid(), samePid);
+            }
+            samePid.addLast(profile);
+        }
+        return profilesByPid;
     }
 
 
@@ -39,28 +57,25 @@
             return profiles;
         }
 
-        SparseArray<Profile> profileArray = new SparseArray<>();
-        for (Profile profile : profiles) {
-            // Keyed by pid. If two profiles share a pid, the later one wins here and the other
-            // lands among the rest.
-            profileArray.append(profile.getPid(), profile);
-        }
-
-        Set<Profile> remainingProfiles = new HashSet<>(profiles);   //used to find out profile objects which were not yet sorted
+        // Profiles not yet placed, grouped by pid in their original list order
+        SparseArray<Deque<Profile>> profilesByPid = groupByPid(profiles);
         List<Profile> sortedList = new ArrayList<>();
 
-        // Stored pids with no matching profile are skipped. Example: stored [7, 3] with profiles
-        // 3, 5, 7 gives 7, 3, 5.
+        // Every stored pid takes the next unplaced profile with that pid, so profiles sharing a
+        // pid keep their saved positions and none is placed twice. Stored pids with no unplaced
+        // profile left are skipped. Example: stored [7, 3] with profiles 3, 5, 7 gives 7, 3, 5.
         for (Integer pid : pidOrder.getPids()) {
-            Profile profile = profileArray.get(pid);
-            if (profile != null) {
-                remainingProfiles.remove(profile);
-                sortedList.add(profile);
+            Deque<Profile> samePid = profilesByPid.get(pid);
+            if (samePid != null && !samePid.isEmpty()) {
+                sortedList.add(samePid.pollFirst());
             }
         }
 
-        // finally add the profiles which were not sorted at the end of the sorted profile list
-        List<Profile> restProfiles = new ArrayList<>(remainingProfiles);
+        // finally add the profiles which were not placed at the end of the sorted profile list
+        List<Profile> restProfiles = new ArrayList<>();
+        for (int i = 0; i < profilesByPid.size(); i++) {
+            restProfiles.addAll(profilesByPid.valueAt(i));
+        }
         // Unlisted profiles are sorted by name, so new profiles get a stable position after the
         // stored ones.
         Collections.sort(restProfiles, new ProfileComparator()); //sorted by name, then by pid
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Store the pids to preference
+     * Store the pids to preference, one entry per profile. A pid shared by several profiles is
+     * stored once for each of them so that sorting can restore all of their positions.
      */
     public static void saveOrder(Context context, List<Profile> profiles) {
         PidOrderPrefs.save(context, toPidOrder(profiles));
